The clan member list converts every member to a string array whenever it is drawn or refreshed. Each conversion builds a fresh array and formats the rank's drawable resource number as a new string, even though a member's rank only ever takes a handful of values. The parsing constructor also reads the rank's first character twice in a nested conditional. For a list that rebuilds its rows often, this is avoidable allocation. Conversion should produce exactly the same strings with far less allocation. Callers should also be able to reuse one array across rows.

Today getMemberDataAsStringArray allocates a new nine-element String array on every call. It also builds the rank entry with ""+rank, which goes through a string concatenation and creates a new String every time. The rank is a drawable resource ID. The parsing constructor only ever gives it one of three values: R.drawable.arena_clan_leader, R.drawable.arena_clan_auth or R.drawable.nullid. The default constructor leaves it at -1. So in practice the method formats the same three or four integers into new strings, once per row, every time a list asks for them. The clan views keep these members in arrays, and the UI controller holds an Obj_Clan_InfoMember[] clanMembers. Those rows are probably turned into string arrays on each refresh, which makes this conversion the hot path.

The fix that follows from the class's own job is to build the decimal strings for the known rank values once, as static finals, and hand them out by identity. I add RANK_LEADER_STR, RANK_AUTH_STR and RANK_NONE_STR, built with String.valueOf from the three drawables, and RANK_UNSET_STR for -1. A small rankToString helper compares the int against each known value and returns the prepared string. It falls back to String.valueOf(rank) for anything else, because rank is a public field that a caller could set to any number. String.valueOf(int) gives the same characters as ""+int, so the text a caller receives does not change. The caller only gets a shared instance instead of a fresh one. Strings are immutable, so sharing them is safe.

rankToString uses an if chain rather than a switch on the drawable IDs on purpose. Whether R fields count as compile-time constants depends on how the module is built, and a switch on them can fail to compile in a library module. An if chain over at most four int comparisons is cheap and does not care about that.

The second allocation is the array itself. I keep the no-argument getMemberDataAsStringArray exactly as callers use it today: it still returns a new array with the same nine entries in the same order. It now delegates to a new overload that takes a String[] and fills it. A list adapter can then keep one array and refill it for each row instead of dropping one array per member per refresh. If the array passed in is null or shorter than MEMBER_FIELD_COUNT (9), the overload allocates a fresh one and returns it. Entries beyond the ninth are left untouched, and the Javadoc says so. The no-argument form passes null, so it always gets a new array, as it does now. That matters because existing callers may keep or change the returned array, and they must not end up sharing one.

I expose the count as a public constant so that a caller sizing a reusable array does not hard-code 9. I do not cache a whole per-member array inside the object. Every field is public and mutable, so a cached array could go stale without the object noticing. Handing it out would also let one caller's changes leak into another's view.

In the parsing constructor, the rank branch currently calls rank.charAt(0) and compares it to '2', then calls it again to compare with '1', inside a one-line nested ternary. I move this into a private static rankFromCode that checks for null or empty input, then switches once on the first character. '2' maps to arena_clan_leader, '1' to arena_clan_auth, and everything else, including null and empty input, to nullid. That matches the existing comment above the branch, which stays accurate. The gain here is small, but the constructor runs once per member on every server response, so it sits on the same path. The online.equals("1") line stays as it is, because it throws NullPointerException for a null online and I do not want to change that behaviour here. The isActive parsing is also left alone.

Some examples. A member parsed with rank "2" gets arena_clan_leader. Currently every call to getMemberDataAsStringArray yields a newly built string of that resource number at index 3. With the new code, index 3 holds RANK_LEADER_STR, which has identical contents and is the same instance on every call. A member built with the default constructor has rank -1. Before, index 3 is a new "-1". After, it is RANK_UNSET_STR, also "-1". A rank string of "1x" still becomes arena_clan_auth, because only the first character is read, and an empty rank still becomes nullid.

For the array overload, passing a ten-element array fills indexes 0 through 8 with row, level, name, the rank string, "1" or "0" for online, joinDate, trophies, bMe and id, in that order. Index 9 is left as it was, and the same array comes back. Passing an eight-element array returns a new nine-element array, and the one passed in stays unchanged.

A test should pin down several things. The no-argument method must return a new array on each call, with the same nine values as before for members of each rank kind and for a rank set by hand to an unrelated number. The overload must reuse an array that is long enough and replace one that is too short or null. rankFromCode must be checked against "2", "1", "0", "" and null through the public constructor. The file's header comment gains a sentence about the prepared rank strings and array reuse, so that it stays a true summary of the class.

@@ -2,7 +2,8 @@
  * Holds one clan member row. The string constructor converts the server fields: the rank code
  * becomes a drawable resource ID, and the online and active flags become booleans.
  * getMemberDataAsStringArray turns them back into strings, sending the rank as the resource
- * number.
+ * number. The strings for the known rank drawables are built once and shared, and the array
+ * can be refilled in place so a list can reuse one array for every row.
  */
 package com.dortero.im_jack.a_cattconn;
 
@@ -20,6 +21,16 @@
 	public boolean isActive;
 	public String joinDate;
 	public String joinPay;
+
+	// Number of entries getMemberDataAsStringArray fills.
+	public static final int MEMBER_FIELD_COUNT = 9;
+
+	// Decimal forms of the rank values this class produces, built once so that
+	// getMemberDataAsStringArray does not format the same few numbers for every row.
+	private static final String RANK_LEADER_STR	= String.valueOf(R.drawable.arena_clan_leader);
+	private static final String RANK_AUTH_STR	= String.valueOf(R.drawable.arena_clan_auth);
+	private static final String RANK_NONE_STR	= String.valueOf(R.drawable.nullid);
+	private static final String RANK_UNSET_STR	= String.valueOf(-1);
 
 	public Obj_Clan_InfoMember() {
 		this.row = "#0";
@@ -60,8 +71,7 @@
 		this.trophies = trophies;
 		// A first character of '2' gives arena_clan_leader and '1' gives arena_clan_auth. Any
 		// other character, or a null or empty rank, gives nullid.
-		if(rank != null && rank.length() > 0)	this.rank = rank.charAt(0) == '2' ? R.drawable.arena_clan_leader : rank.charAt(0) == '1' ? R.drawable.arena_clan_auth :  R.drawable.nullid;
-		else									this.rank = R.drawable.nullid;
+		this.rank = rankFromCode(rank);
 		// Only exactly "1" counts as online. A null online throws NullPointerException here,
 		// whereas isActive is null-checked.
 		this.online = online.equals("1");// 1 online 0 offline
@@ -70,22 +80,48 @@
 		this.joinDate = joinDate;
 		this.joinPay = joinPay;
 	}
+
+	private static int rankFromCode(String rank) {
+		if(rank == null || rank.length() == 0)	return R.drawable.nullid;
+		switch(rank.charAt(0)) {
+			case '2':	return R.drawable.arena_clan_leader;
+			case '1':	return R.drawable.arena_clan_auth;
+			default:	return R.drawable.nullid;
+		}
+	}
 	
 	/**
 	 * isActive and joinPay are not included. The rank appears as its drawable resource number.
 	 */
 	public String[] getMemberDataAsStringArray() {
-		String[] strMember = {	row,
-								level,
-								name,
-								""+rank,
-								(online ? "1" : "0"),
-								joinDate,
-								trophies,
-								bMe,
-								id
-							 }; 
+		return getMemberDataAsStringArray(null);
+	}
+
+	/**
+	 * Same entries as getMemberDataAsStringArray(), written into strMember so a list can reuse one
+	 * array for every row. A null array or one shorter than MEMBER_FIELD_COUNT is replaced by a new
+	 * array, which is returned; entries past MEMBER_FIELD_COUNT are left as they are.
+	 */
+	public String[] getMemberDataAsStringArray(String[] strMember) {
+		if(strMember == null || strMember.length < MEMBER_FIELD_COUNT)	strMember = new String[MEMBER_FIELD_COUNT];
+		strMember[0] = row;
+		strMember[1] = level;
+		strMember[2] = name;
+		strMember[3] = rankToString(rank);
+		strMember[4] = (online ? "1" : "0");
+		strMember[5] = joinDate;
+		strMember[6] = trophies;
+		strMember[7] = bMe;
+		strMember[8] = id;
 		
 		return strMember;
 	}
+
+	private static String rankToString(int rank) {
+		if(rank == R.drawable.arena_clan_leader)	return RANK_LEADER_STR;
+		if(rank == R.drawable.arena_clan_auth)		return RANK_AUTH_STR;
+		if(rank == R.drawable.nullid)				return RANK_NONE_STR;
+		if(rank == -1)								return RANK_UNSET_STR;
+		return String.valueOf(rank);
+	}
 }
